Each Romeo game built by the games factory reuses the same line-pattern evaluator and the same reel array as every Romeo built before it, because both are held in static fields. Reopening the game therefore hands the new instance objects the old instance may still use or have changed. Every instance should get its own copies, with the same reels, paytable characters, wild, bonus and scatter.

The class holds its reel layout in a static final `symbols` array and its evaluator in a static final `linePatterns` field, built once when the class loads. The constructor passes both references to `Init` together with a freshly built double game and bonus game. `final` only fixes the reference. The array elements can still be reassigned, and whatever state a `RomeoLinePatterns` keeps can still change. The factory calls `new Romeo()` each time the "romeo" app id is requested, so every instance gets exactly the same two objects.

That mix is the problem. The double game and bonus game are new per instance and bound to `this`, but the evaluator and the reels are shared for the life of the process. If the base class keeps per-spin data in the evaluator, as a line evaluator probably does with current win lines, or writes into the reel array, a reopened game starts from whatever the previous instance left. A game that has been closed but not yet collected can also keep working on objects the new game depends on. This is a latent correctness bug in the file's own wiring, not a style issue.

I considered copying `symbols` with `clone()` at the call site and leaving `linePatterns` static. That fixes only half the sharing and keeps a mutable static evaluator. Instead I follow the pattern `CreateBonus` already uses. A private factory method builds the `RomeoLinePatterns` with the same arguments: payout characters '8' down to '1' plus 'w' and 's', wild 'w', non-wild 'b' and 's', bonus 'b', scatter 's'. A second method builds a new five-element reel array. All five reels were the same literal, so I keep that strip once as a constant and fill the array in a loop sized by a reel-count constant. That also stops the five copies from drifting apart through a one-character typo. Strings are immutable, so sharing the strip text is harmless. Only the arrays and the evaluator need to be new.

For example, two `new Romeo()` calls today both pass the very same `linePatterns` object and the same `symbols` array into `Init`. After the change each call passes its own evaluator and its own array. Each array holds five entries of "12345678b12345678w12345678bs", the same content as before, so reels and outcomes are unchanged. Everything else in the `Init` call stays as it is: `FREE_SPINS`, the double game, `CreateBonus()`, `PACK`, 0, 7, 0.5f and 1.

Both removed fields were private, so nothing outside the class refers to them. The factory still gets a fully set-up `Romeo` from `SetAppId`. `InitAnimations` and `InitHelp` do not touch the moved values. A test should build two instances and check that they do not share an evaluator or reel array. It should also check that each still sees five identical strips with the same symbol set, and that wild, bonus and scatter characters are still recognised as before.

@@ -15,10 +15,8 @@
 
 public class Romeo extends Game {
     private static final String PACK  ="games/romeo";
-    private static final String symbols []={
-            "12345678b12345678w12345678bs","12345678b12345678w12345678bs","12345678b12345678w12345678bs","12345678b12345678w12345678bs","12345678b12345678w12345678bs"
-    };
-    private static final LinePatterns linePatterns=new RomeoLinePatterns(new char[]{'8','7','6','5','4','3','2','1','w','s'},'w',new char[]{'b','s'},'b','s');
+    private static final String REEL  ="12345678b12345678w12345678bs";
+    private static final int REELS=5;
 
     private static final int FREE_SPINS=15;
 
@@ -28,7 +26,21 @@
         doubleGame.SetBackgroundOffset(10,2);
 
 
-        Init(FREE_SPINS,linePatterns,symbols,doubleGame,CreateBonus(),PACK,0,7,0.5f,1);
+        Init(FREE_SPINS,CreateLinePatterns(),CreateSymbols(),doubleGame,CreateBonus(),PACK,0,7,0.5f,1);
+    }
+
+    // every instance gets its own reels, so no state leaks between games
+    private static String[] CreateSymbols(){
+        String reels []=new String[REELS];
+        for(int i=0;i<REELS;i++){
+            reels[i]=REEL;
+        }
+        return reels;
+    }
+
+    // every instance gets its own evaluator, like the double and bonus games
+    private static LinePatterns CreateLinePatterns(){
+        return new RomeoLinePatterns(new char[]{'8','7','6','5','4','3','2','1','w','s'},'w',new char[]{'b','s'},'b','s');
     }
 
 
